Once the user accepts an update, the APK download cannot be stopped. The progress notification is ongoing and can't be swiped away. The thread runs until it finishes or fails and then opens the installer, even if the user changed their mind.

Several screens run the version check, so the confirm dialog can be accepted again while a download is running. That starts a second transfer alongside the first.

Wanted:
- The progress notification offers a way to cancel. Cancelling stops the transfer promptly, removes the notification, deletes the partial file, says so in a toast and never opens the installer.
- While a download runs, accepting the dialog again starts nothing and tells the user a download is already under way.

The confirm listener calls initDownNotification and then downApkFile. downApkFile starts a thread that executes an HttpGet, copies the entity stream in 1024-byte reads and updates the notification as the percentage grows. Afterwards it opens the installer and cancels notification 74562. The builder sets the notification ongoing and not auto-cancelled, and the only tap action wraps an empty Intent. Once the user accepts, the only ways out are a completed install prompt or a failure toast. There is no control over the transfer, and I think that is the main gap for an updater whose downloads can be large.

The second gap is that nothing records that a download is in progress. The "later" button only cancels the notification. The "update" button rebuilds the notification and starts another thread every time it is pressed. The singleton is rebound by every getInstance call, and the About, Login and settings screens all call checkVersion, so a second dialog can appear mid-download. Accepting it replaces the builder field the first thread is updating. The second thread then probably writes to the same APK name under the files directory, because mSaveApkName is filled once and reused. Both threads would then try to launch the installer.

I treat both gaps as one lifecycle: a download is either idle or running. While running it can be asked to stop, and a second start is refused. That needs three pieces of state, all volatile because each is written on one of the main and download threads and read on the other. mDownloading is set when a thread is started and cleared in the thread's finally block. mCancelRequested is set by the cancel action. mCurrentGet holds the live request so it can be aborted.

For the cancel control itself, the notification is the only surface the download has. The dialog is gone by the time bytes flow, and the activity may be gone too. So I add a notification action. An action needs a PendingIntent, and the natural target is a broadcast rather than an activity. I considered pointing the existing mDownPendingIntent at something useful, but a tap on the body is easy to trigger by accident and cancelling should be deliberate. So the content intent stays as it is, and a separate "取消下载" action is added with the platform's ic_menu_close_clear_cancel icon. The broadcast intent is restricted to the app's own package, with an action string local to this class.

The receiver is registered on the application context, which mContext always is after getInstance. Registration happens when downApkFile actually starts a thread and unregistration happens in the thread's finally. The receiver therefore exists exactly while a download can be cancelled. Both methods are synchronized because registration runs on the main thread and unregistration on the download thread. Unregistering swallows IllegalArgumentException so a double unregister cannot break the finally block.

A flag checked between reads is not enough on its own. A read on a stalled connection can block for a long time, and the user expects the notification to disappear promptly. HttpClient's HttpGet.abort is safe to call from another thread and makes a blocked read throw. So requestCancel sets the flag and then aborts mCurrentGet if one is stored. Aborting surfaces as an IOException or ClientProtocolException in the download thread. Both catch blocks currently call onDownloadFailed, which would show "下载失败" for something the user asked for. Each catch therefore checks mCancelRequested first and reports a cancel instead.

There is an ordering race at the start. The request is created, stored in mCurrentGet, and only then executed. If the cancel arrives before the store, requestCancel sees no request to abort. So right after storing it the thread checks the flag and bails out. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other: either the receiver aborts the stored request, or the thread sees the flag.

The read loop gains a flag check before each read, so a cancel between reads ends the copy without waiting for an exception. After the loop, and before flush and the installer, the thread checks the flag once more. If it is set, the cancel path runs and the thread returns. This post-loop check is what guarantees a partial file never reaches getInstallIntent. It also catches a cancel that lands exactly as the stream reaches its end.

The cancel path is a new onDownloadCancelled that mirrors onDownloadFailed. It cancels notification 74562, deletes the file named by mSaveApkName if that name is known, and posts a "已取消下载" toast to the main looper. The existing finally block still closes both streams afterwards. Deleting before closing is the same order onDownloadFailed already uses. The finally block then clears mCurrentGet, unregisters the receiver and clears mDownloading last, so a confirm arriving as the old thread ends sees a consistent state.

The refusal lives in the "update" listener. If mDownloading is set, it shows "安装包正在下载中" and returns before initDownNotification, so the running download keeps its builder and notification. The "later" listener changes slightly for the same reason. Cancelling 74562 while a download runs only makes the progress bar vanish until the next percent reposts it, so it now cancels only when no download is running. When idle it behaves exactly as before, including the try/catch around a manager that may still be null.

downApkFile's early return for an empty URL stays ahead of all the new state, so no receiver is registered and mDownloading is never set for a download that cannot happen. Inside downApkFile, the flag is reset, the receiver registered and only then mDownloading set, all on the main thread, so no broadcast can land in between. Unchecked exceptions in the thread still reach the finally, so mDownloading cannot stick at true.

Two examples. Take a 2,000,000-byte APK and a user who cancels at about 30%, near 600,000 bytes. Today the button does not exist. The notification cannot be dismissed, the copy runs to 100%, "开始安装" is shown and the installer opens. With the change, the broadcast sets the flag and aborts the request. The blocked read throws or the next loop check fails, onDownloadCancelled removes the notification and deletes the partial file, the toast reads "已取消下载", and no installer starts. For the second example, a download is at 40% when another screen's dialog is accepted. Today a second notification builder and thread are started. Now the user sees "安装包正在下载中" and the first download continues untouched.

One edge remains. If the last read has already returned -1 and the post-loop check has passed, a cancel arriving during the install call cannot stop the installer, because the transfer is complete. The abort on a finished request is harmless and the finally still unregisters. Tests should pin down several behaviours. A cancel before execute, mid-stream and during a blocked read each gives the cancel toast, no file and no install intent. A failure with no cancel still gives "下载失败". A second confirm while running starts no thread. After either outcome, a new confirm starts normally.

@@ -6,6 +6,9 @@
  * arrive, and then opens the system installer. Every notification call uses the same id, 74562, so
  * each update replaces the previous one and each cancel removes it. The builder and manager are
  * set in initDownNotification, which must run before any progress update or failure cleanup.
+ * The notification offers a cancel action that stops the transfer, deletes the partial file and
+ * skips the installer. Only one download runs at a time; confirming another dialog while one is
+ * running shows a toast and starts nothing.
  */
 package com.ixbelor.shanshanpendi.core;
 
@@ -13,9 +16,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -87,6 +92,30 @@
 	private String mNewVerName;
 	private String mNewFeature;
 	
+	/**
+	 * True from the moment a download thread is started until it finishes, fails or is
+	 * cancelled; a second confirm while it is set starts nothing.
+	 */
+	private volatile boolean mDownloading;
+	
+	/**
+	 * Set by the notification's cancel action; the download thread checks it between reads and
+	 * stops without installing.
+	 */
+	private volatile boolean mCancelRequested;
+	
+	/**
+	 * The request of the running download, aborted on cancel so a blocked read returns at once.
+	 */
+	private volatile HttpGet mCurrentGet;
+	
+	/**
+	 * Registered on the application context while a download runs, and unregistered when it ends.
+	 */
+	private BroadcastReceiver mCancelReceiver;
+	
+	private static final String ACTION_CANCEL_DOWNLOAD = "com.ixbelor.shanshanpendi.action.CANCEL_UPDATE_DOWNLOAD";
+	
 	private VersionUpdater(Context context){
 		mContext = context;
 	}
@@ -128,8 +157,11 @@
 				
 				try{
 					// The first listener is the "later" button; it clears any download
-					// notification already posted.
-					manager.cancel(74562);
+					// notification already posted, unless a download is still running and
+					// owns that notification.
+					if (!mDownloading) {
+						manager.cancel(74562);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -139,6 +171,12 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				
+				// A running download keeps its own builder and notification; a second one is
+				// not started.
+				if (mDownloading) {
+					Toast.makeText(mContext, "安装包正在下载中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Posting the notification first sets up builder and manager, which the download
 				// thread needs for its progress updates.
 				sUpdateOperater.initDownNotification();
@@ -181,6 +219,9 @@
 	private void downApkFile(final String downloadUrl) {
 		// A null or empty URL returns at once, and no thread is started.
 		if (TextUtils.isEmpty(downloadUrl)) return;
+		mCancelRequested = false;
+		registerCancelReceiver();
+		mDownloading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				FileOutputStream outputStream = null;
@@ -188,6 +229,12 @@
 				try {
 					HttpClient httpClient = getNewHttpClient();
 					HttpGet get = new HttpGet(downloadUrl);
+					mCurrentGet = get;
+					// A cancel that arrived before the request was stored finds nothing to abort.
+					if (mCancelRequested) {
+						onDownloadCancelled();
+						return;
+					}
 					HttpResponse response = httpClient.execute(get);
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						onDownloadFailed();
@@ -224,7 +271,9 @@
 						// Posts 0% before the first read so the bar is shown at once.
 						updateDownNotification(0);//启动通知
 						int rate = 0;
-						while ((ch = is.read(buffer)) != -1) {
+						// The flag is checked before each read; an aborted request makes a blocked
+						// read throw instead.
+						while (!mCancelRequested && (ch = is.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, ch);
 							count += ch;
 							// Example: for a length of 2,000,000 bytes and 20,000 bytes read, the
@@ -238,6 +287,11 @@
 							}
 						}
 					}
+					// A cancelled transfer leaves a partial file, which must not reach the installer.
+					if (mCancelRequested) {
+						onDownloadCancelled();
+						return;
+					}
 					outputStream.flush();
 					if (outputStream != null) {
 						outputStream.close();
@@ -258,14 +312,24 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					onDownloadFailed();
+					// An aborted request surfaces here too; it is reported as a cancel.
+					if (mCancelRequested) {
+						onDownloadCancelled();
+					} else {
+						onDownloadFailed();
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					onDownloadFailed();
+					if (mCancelRequested) {
+						onDownloadCancelled();
+					} else {
+						onDownloadFailed();
+					}
 				} finally {
 					// The finally block closes both streams on every path, including the early
-					// returns after onDownloadFailed.
+					// returns after onDownloadFailed or onDownloadCancelled, and then clears the
+					// download state so a later confirm can start a new download.
 					try {
 						if (is != null) is.close();
 					} catch (IOException e) {
@@ -276,6 +340,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					mCurrentGet = null;
+					unregisterCancelReceiver();
+					mDownloading = false;
 				}
 			}
 		}).start();
@@ -296,6 +363,58 @@
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the download thread after the cancel action; the partial file is deleted the same
+	 * way as on a failure, but a different toast is shown.
+	 */
+	private void onDownloadCancelled() {
+		manager.cancel(74562);
+		if (!TextUtils.isEmpty(mSaveApkName)) {
+			new File(mContext.getFilesDir(), mSaveApkName).delete();
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Asks the running download to stop; the download thread deletes the partial file and removes
+	 * the notification itself.
+	 */
+	private void requestCancel() {
+		if (!mDownloading) return;
+		mCancelRequested = true;
+		HttpGet get = mCurrentGet;
+		if (get != null) {
+			get.abort();
+		}
+	}
+	
+	private synchronized void registerCancelReceiver() {
+		unregisterCancelReceiver();
+		mCancelReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				requestCancel();
+			}
+		};
+		mContext.registerReceiver(mCancelReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD));
+	}
+	
+	private synchronized void unregisterCancelReceiver() {
+		BroadcastReceiver receiver = mCancelReceiver;
+		mCancelReceiver = null;
+		if (receiver == null) return;
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void installApk() {
@@ -345,6 +464,12 @@
 		builder.setContentTitle(mContext.getResources().getString(R.string.app_name)+"正在更新");
 		builder.setContentText("正在下载");
 		builder.setContentIntent(mDownPendingIntent);
+		// The ongoing notification cannot be swiped away, so it offers its own way to stop the
+		// download; the broadcast stays inside this app.
+		Intent cancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD);
+		cancelIntent.setPackage(mContext.getPackageName());
+		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(mContext, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent);
 		builder.setProgress(100,0,false);
 		manager.notify(74562,builder.build());
 
